Handling of an incoming control frame stops at the first thing that throws. If the player throws while stopping, the monitor and every end-of-stream listener never hear that the stream ended, and one throwing listener silences those after it. A monitor failure likewise costs the player a sample.

Once a frame has been read, a failure in the player, the monitor or a single listener should be logged and the others should still be told, in the same order. A new stream the player cannot configure or start must still not be announced. Unreadable frames are still dropped.

The only protection today is the single catch in onFrame. It keeps exceptions from reaching the channel, which is right, but it treats everything done for a frame as one unit. Inside onControl the player, the monitor and the listeners are called one after another with nothing between them, so the first exception jumps straight to that catch and whatever came later in the sequence is skipped. The log says the frame was not handled, when in fact it was handled halfway.

That matters most for the end of a stream. The frame arrives once, and the handler calls player?.stop() before it tells anybody. Take an end-of-stream frame with the body {}, a player whose stop throws an IllegalStateException, and two registered listeners. Under the present lines the monitor is not notified, neither listener runs, and the one log entry is "media frame not handled". Whoever waits for the end of the stream probably goes on waiting. What I want is one entry saying "player failed on a media frame", then the monitor told, then both listeners called.

The second case is between listeners. addStreamStateChangedListener takes an Action1 of any argument type and casts it unchecked, and its own comment admits that a mismatched listener fails only when a state reaches it. Suppose a listener written for Int is added first and a correct one second, and a frame carries StreamState.Paused. Now the player pauses, the monitor is told, the first listener throws a ClassCastException, and the second never learns of the pause. With each call guarded, the first failure is logged and the second listener receives Paused. That comment points at onFrame's catch, so it has to be reworded along with the behaviour.

The remedy is a small private inline helper, attempt, that runs one step, catches Exception and logs who failed. Wrapping each whole branch would not help, since the skipping happens inside a branch. Notifying the listeners before the player would protect them from a player failure, but it would change the order they see today and would still let one listener silence the next. Catching Exception rather than Throwable matches what onFrame does, so an Error still travels upward as it does now.

The start of a stream needs a deliberate exception. The comment there says the monitor and listeners hear of the stream only after the player has started, and I keep that promise: configure and start stay unguarded, so if either throws, onFrame logs it and nobody is told of a stream that is not playing. Only the monitor and listener calls after them are guarded. State changes differ, because the DTO reports what has happened to the stream itself; if the player fails to follow, the state is still news to the others. The same reasoning applies to changed encoding parameters, where the monitor should hear of them even if configure throws.

Samples run in the opposite order, monitor first and then player. An exception in notifySampleReceived currently means the sample is never played, which is a poor price for a measurement. Guarding the monitor call is enough; the player comes last, so its failure can go on reaching onFrame's catch. A helper that is inline adds no lambda object per sample, which is welcome on that path.

Parsing and deserializing stay outside the guards, since without a DTO there is nothing to pass on, and such a frame is dropped as a whole. The comment in onFrame names the player in general as a source of what it catches, which becomes too broad, so I narrow it to starting a stream and playing a sample. One frame may now produce several log entries, one for each failing party, and that is more useful than a single vague one.

Tests should pin down a player that throws from stop with a monitor and two listeners still called in order, a throwing listener followed by a good one for each kind of listener, and a throwing monitor with the sample still reaching newSample. One more should make start throw and check that no start-of-stream listener runs, so the exception for new streams is not lost later.

@@ -72,7 +72,8 @@
     @Suppress("UNCHECKED_CAST")
     open fun addStreamStateChangedListener(listener: Action1<*>) {
         // The cast checks nothing at runtime, so a listener written for another argument type is
-        // accepted here and fails only when a state is passed to it, inside onFrame's catch.
+        // accepted here and fails only when a state is passed to it; that failure is logged and
+        // the listeners after it are still called.
         streamStateChangedListeners.add(listener as Action1<StreamState>)
     }
 
@@ -93,8 +94,8 @@
     }
 
     protected fun onFrame(data: ReadableStream) {
-        // Exceptions from parsing, deserializing or the player are logged here, so one bad frame
-        // is dropped rather than thrown back to the channel.
+        // Exceptions from parsing, deserializing, starting a new stream or playing a sample are
+        // logged here, so one bad frame is dropped rather than thrown back to the channel.
         try {
             // Example: a first byte of 1 reads a 4-byte control type and treats every remaining
             // byte as the JSON body.
@@ -109,7 +110,7 @@
     }
 
     private fun onSample(sample: MediaSample) {
-        monitor?.notifySampleReceived(sample)
+        attempt("monitor") { monitor?.notifySampleReceived(sample) }
         player?.newSample(sample)
     }
 
@@ -125,40 +126,56 @@
                 // has started.
                 player?.configure(dto.encodingParams)
                 player?.start()
-                monitor?.notifyStreamStarted(dto)
-                startOfStreamListeners.forEach { it.call() }
+                attempt("monitor") { monitor?.notifyStreamStarted(dto) }
+                startOfStreamListeners.forEach { attempt("start of stream listener") { it.call() } }
             }
             CONTROL_END_OF_STREAM -> {
                 val dto = dataSerializer.deserialize(json, EndOfStreamDTO::class.java)
-                player?.stop()
-                monitor?.notifyEndOfStream(dto)
-                endOfStreamListeners.forEach { it.call() }
+                attempt("player") { player?.stop() }
+                attempt("monitor") { monitor?.notifyEndOfStream(dto) }
+                endOfStreamListeners.forEach { attempt("end of stream listener") { it.call() } }
             }
             CONTROL_STREAM_STATE_CHANGED -> {
                 val dto = dataSerializer.deserialize(json, StreamStateChangedDTO::class.java)
                 // Only these three states drive the player; any other state, or a null one, leaves
                 // the player as it is while the monitor is still told.
                 when (dto.state) {
-                    StreamState.Streaming -> player?.start()
-                    StreamState.Paused -> player?.pause()
-                    StreamState.Stopped -> player?.stop()
+                    StreamState.Streaming -> attempt("player") { player?.start() }
+                    StreamState.Paused -> attempt("player") { player?.pause() }
+                    StreamState.Stopped -> attempt("player") { player?.stop() }
                     else -> {}
                 }
-                monitor?.notifyStreamStateChanged(dto)
+                attempt("monitor") { monitor?.notifyStreamStateChanged(dto) }
                 // Listeners are skipped when the DTO carries no state.
-                dto.state?.let { state -> streamStateChangedListeners.forEach { it.call(state) } }
+                dto.state?.let { state ->
+                    streamStateChangedListeners.forEach {
+                        attempt("stream state listener") { it.call(state) }
+                    }
+                }
             }
             CONTROL_ENCODING_PARAMS_CHANGED -> {
                 val dto = dataSerializer.deserialize(json, EncodingParamsChangedDTO::class.java)
-                player?.configure(dto.encodingParams)
-                monitor?.notifyStreamEncodingParamsChanged(dto)
+                attempt("player") { player?.configure(dto.encodingParams) }
+                attempt("monitor") { monitor?.notifyStreamEncodingParamsChanged(dto) }
             }
             CONTROL_INSUFFICIENT_BANDWIDTH -> {
                 val dto = dataSerializer.deserialize(json, InsufficientBandwidthAvailableDTO::class.java)
-                monitor?.notifyInsufficientBandwidthAvailable(dto)
-                insufficientBandwidthListeners.forEach { it.call() }
+                attempt("monitor") { monitor?.notifyInsufficientBandwidthAvailable(dto) }
+                insufficientBandwidthListeners.forEach { attempt("bandwidth listener") { it.call() } }
             }
             else -> Timber.w("unknown control frame $type")
+        }
+    }
+
+    /**
+     * Runs one step of handling a frame. A failure is logged and kept from the steps after it, so
+     * the player, the monitor and each listener hear of a frame whatever the others do with it.
+     */
+    private inline fun attempt(who: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.e(e, "$who failed on a media frame")
         }
     }
 
